The SMS login screen only reacts to its input when a button is tapped. The login and get-code controls always look active, so problems show up as toasts only after a tap, and the keyboard's done action does nothing. The two handlers also read the fields differently. Get-code trims the number, but login sends phone and code exactly as typed. A stray space can fail validation or reach the server. The controls should be enabled only when the form is usable, done on the code field should submit a ready form, and both handlers should trim the number and the code the same way.

The screen has two actions. `getCode` reads the phone field with `.trim()`, checks it for emptiness and with `Utils.isPhone`, and then, unless a countdown is already running, starts the timer and asks the presenter for a code. `login` reads the phone and the code with a plain `toString()`, runs the same phone checks plus an emptiness check on the code, shows the dialog and calls `mPresenter.loginByCode`. All of this runs only when a view is clicked. Between clicks the screen does not react to what the user types.

This has two results. The first is that every control looks tappable at all times. A user with a half-typed number sees an enabled get-code view and an enabled login button, and learns what is wrong only from a toast after tapping. The second is the trimming mismatch. The phone is trimmed in `getCode` but not in `login`, and the code is never trimmed. Take a number that a keyboard or paste leaves as "13800138000 " with a trailing space. Requesting a code works because `getCode` trims it to "13800138000". Logging in then passes "13800138000 " to `Utils.isPhone`, which probably rejects it, so the user gets `toast_phone_error` for the very number that just received a code. A code pasted as " 4821" passes the emptiness check and goes to the server as " 4821", not "4821".

I want one place that reads the form and a small piece of state that follows it. Two private readers, `readPhone` and `readCode`, return the trimmed text of `loginPhoneEt` and `loginPsdEt`. Both click handlers use them, so `getCode` keeps its current behaviour exactly and `login` now sees the same trimmed number. With the examples above, login validates and sends "13800138000", and the code map carries "4821" under "sms_code". The "type" entry stays "20" and the map keys do not change, so nothing the server relies on changes. Only the whitespace around the values is gone.

On top of the readers, a `refreshFormState` method decides what is usable. The phone is ready when it is non-empty and passes `Utils.isPhone`. The get-code view is enabled exactly when the phone is ready. The login button is enabled when the phone is ready and the trimmed code is non-empty. Those are the same conditions the handlers already enforce, so the enabled state can never contradict a toast. I keep every check and toast in the handlers as they are. They still protect any path that reaches the handlers while a control is disabled, and the emptiness check before `isPhone` mirrors the handlers' order.

The login button has no field in this class. It is reached only through `@OnClick(R.id.loginBtn)`. I could add a `@BindView` for it, but the base activity may well bind a view of that name already, and a second binding adds another annotated field for this class's view binding to cover. A plain `findViewById(R.id.loginBtn)` in `initViews` is enough, since the content view is set by then. Ids resolve through the same `R` class the click annotation uses. The result goes into a package-private field, and `refreshFormState` skips it if the lookup returned null. That way a layout variant without the button degrades to today's behaviour and does not crash.

The state has to follow typing, so one `TextWatcher` is attached to both `loginPhoneEt` and `loginPsdEt`, and it calls `refreshFormState` in `afterTextChanged`. I attach it after `loginPhoneEt.setText(Utils.isEmptySetValue(phone))`, so the prefill does not trigger it. That is harmless either way, because I call `refreshFormState` once explicitly at the end of `initViews`, after the timer interface is installed. Then the first frame already shows the right state for the routed phone. When `type == 1` the phone field is disabled but still prefilled. A valid routed number leaves get-code enabled, which is what that flow needs.

The get-code view gets a null check around `setEnabled`, matching the existing timer callbacks. Those callbacks already guard `loginGetCodeTv` because they can fire after the bound field is cleared, and a text watcher can fire late in the same way. The guard is there for consistency with that existing reason, not as a general hardening pass.

I also considered gating get-code on the countdown, for example disabling it while `isRuning()` is true and re-enabling it in `stopTimer`. I leave that alone. The countdown already shows its state through `setSelected` and the seconds text, and `getCode` already ignores taps while it runs. Mixing the enabled flag with the timer would make the two states fight: a valid number typed mid-countdown would have to stay disabled, and `stopTimer` would have to recompute the phone check. Keeping enabled tied to input validity alone is simpler and easy to reason about.

The keyboard action belongs to the same idea of a form that responds to its input. The code field is the last field, so its done or go action should submit when the form is ready. An `OnEditorActionListener` on `loginPsdEt` ignores other action ids by returning false. For done and go it checks the looked-up button. If the button exists and is disabled, it consumes the action without doing anything, so the keyboard does not close on an incomplete form. Otherwise it calls `login()`, which runs the same checks and toasts as a tap. Routing through `login()` and not duplicating the presenter call keeps a single path to `loginByCode` and a single place where `showDialog` is called.

This listener needs `KeyEvent` and `EditorInfo`, and the watcher needs `Editable` and `TextWatcher`. All four are platform classes, so the imports are the only support this needs. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

There are some edge cases. An empty routed phone leaves both controls disabled. When `type == 1` the field is also locked, so the user cannot proceed. That is no worse than today, where every tap ended in `toast_phone_empty`. A code made only of spaces now trims to empty: the button stays disabled, and a tap that still gets through shows `toast_code_empty`. Today that code would have been sent to the server. A number the user clears after requesting a code disables get-code again, but the running countdown keeps updating its text, because the timer callbacks only touch text and selection.

For callers nothing changes in shape. The click targets `getCode()`, `loginCode()` and `login()` keep their names and package-private visibility, so the generated binding still calls them as it does today. The injected and routed fields are untouched. The new members are private, except that the button field is package-private like the other fields, and it is not annotated, so it creates no new binding.

A test should pin down the enabled states for the initial prefill: empty, invalid and valid numbers, with and without a code. It should check that the login map carries trimmed values for "13800138000 " and " 4821". It should check that done on the code field calls `loginByCode` only when both fields are ready, and that other action ids are not consumed. A regression test should confirm that `getCode` still builds "phone" and "type" = "20" exactly as before.

@@ -7,8 +7,12 @@
  */
 package com.quabevo.storymer.module.login.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +52,12 @@
     int type;
     @Autowired
     String phone;
+
+    /**
+     * The login button, looked up in initViews so its enabled state can follow the input; may be
+     * null if the layout has no such view.
+     */
+    View loginSubmitView;
 
     @Override
     protected void initViews() {
@@ -63,6 +73,41 @@
 
         loginPhoneEt.setText(Utils.isEmptySetValue(phone));
 
+        loginSubmitView = findViewById(R.id.loginBtn);
+
+        // Recomputes which controls are usable whenever the number or the code changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        loginPhoneEt.addTextChangedListener(formWatcher);
+        loginPsdEt.addTextChangedListener(formWatcher);
+
+        // Done or go on the code field submits the form, but only once it is ready.
+        loginPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (loginSubmitView != null && !loginSubmitView.isEnabled()) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
+
         loginGetCodeTv.setTimerInterface(new TimerTextView.TimerInterface() {
             @Override
             public void stopTimer() {
@@ -87,6 +132,9 @@
                 }
             }
         });
+
+        // The prefilled number is set before the watcher is attached, so apply the state once here.
+        refreshFormState();
     }
 
     @Override
@@ -97,7 +145,7 @@
     //验证码
     @OnClick(R.id.loginGetCodeTv)
     void getCode() {
-        String phone = loginPhoneEt.getText().toString().trim();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             showToast(com.quabevo.storymer.R.string.toast_phone_empty);
             return;
@@ -126,8 +174,9 @@
     //验证码登录
     @OnClick(R.id.loginBtn)
     void login() {
-        String phone = loginPhoneEt.getText().toString();
-        String codeStr = loginPsdEt.getText().toString();
+        // Trimmed like in getCode, so a number that got a code is also accepted here.
+        String phone = readPhone();
+        String codeStr = readCode();
 
         if (TextUtils.isEmpty(phone)) {
             showToast(com.quabevo.storymer.R.string.toast_phone_empty);
@@ -165,6 +214,36 @@
     }
 
 
+    /**
+     * Phone number as typed, without surrounding whitespace; the click handlers and the form
+     * state all read it here so they always agree.
+     */
+    private String readPhone() {
+        return loginPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * SMS code as typed, without surrounding whitespace.
+     */
+    private String readCode() {
+        return loginPsdEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables get-code only for a valid number, and login only for a valid number plus a
+     * non-empty code. The click handlers keep their own checks and toasts as a fallback.
+     */
+    private void refreshFormState() {
+        String phone = readPhone();
+        boolean phoneReady = !TextUtils.isEmpty(phone) && Utils.isPhone(phone);
+        if (loginGetCodeTv != null) {
+            loginGetCodeTv.setEnabled(phoneReady);
+        }
+        if (loginSubmitView != null) {
+            loginSubmitView.setEnabled(phoneReady && !TextUtils.isEmpty(readCode()));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return com.quabevo.storymer.R.layout.login_code_activity;
